The splash countdown keeps running when the user leaves the splash without closing it, for example by pressing Home or switching apps. Only destroying the activity stops it. When the three seconds run out in the background, the open-ad step and the launch of the next screen still run. That can push the app back over whatever the user is doing, or the launch can silently fail. The wait should count only while the splash is on screen. It should pause when the splash is stopped and, on return, go on with the time that was left rather than start over.

Today the splash builds one CountDownTimer in waitBeforeLaunch, with time * 1000 as the length and a 1000 ms interval, and stores it in mTimer. The ticks do nothing. onFinish reads the Application and either calls startMainActivity directly or hands this activity and a callback to App's showAdIfAvailable. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Its comment claims that leaving before the wait ends cancels it, but that holds only when leaving destroys the activity.

Pressing Home, opening the recents screen or taking a call stops the activity without destroying it. The CountDownTimer runs on the main looper and does not care about activity state, so it keeps counting. If the user presses Home 1200 ms into the 3000 ms wait, onFinish still fires about 1800 ms later while the splash is in the background. It then runs showAdIfAvailable with a stopped activity or calls startMainActivity. That either pulls MainActivity or the redirect dialog over another app, or, on platform versions that restrict background activity starts, the start is dropped. The user then comes back to a splash that has already finished its one countdown and stays stuck on the logo. Both outcomes are wrong for a screen whose only job is to wait briefly and move on.

I want the wait to count only visible time. When the splash stops with a launch still pending, the countdown is cancelled and the time left is remembered. When it starts again, a fresh countdown runs for that remainder. To do this I split the timer construction out of waitBeforeLaunch into a startCountdown method that takes milliseconds. waitBeforeLaunch keeps its signature and its meaning of seconds. It marks a launch as pending and calls startCountdown with time * 1000, so onCreate's call with 3 still gives a 3000 ms countdown, as its comment says. onFinish clears the pending flag before it does anything else, and the rest of its body stays the same.

For the remaining time I do not rely on onTick. The first tick of a 3000 ms timer arrives almost at once and later ones come about once a second, so the last reported millisUntilFinished can be up to a second stale. Instead startCountdown records a deadline from SystemClock.elapsedRealtime plus the length. onStop computes the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a short interval like this. This needs an import of android.os.SystemClock.

I also considered an alternative the code itself suggests: skip the remaining wait and launch straight away in onStart when the splash comes back. That throws away the rest of the branding time and gives ConfigManager's fetch and the data loader less time to finish in the background. Restarting the full three seconds would punish a user who only glanced away. Resuming the remainder is the least surprising behaviour. Tying the pause to onStop/onStart rather than onPause/onResume is deliberate. A translucent activity or a brief overlay pauses the activity without hiding it, while onStop means the splash is really not visible.

There are edge cases in the lifecycle. On the first start, onStart runs after onCreate has already started the countdown, so mTimer is non-null and onStart does nothing. onStop only acts while mLaunchPending is true. That matters because the ad shown by showAdIfAvailable probably covers the splash and stops it. By then onFinish has cleared the flag, so the timer is not touched or restarted and the launch cannot fire twice. onStop sets mTimer to null after cancelling, so onDestroy now needs a null check before cancel. That check is required by the new pause state, not a general guard. When Back is pressed, onStop pauses the wait and onDestroy finds nothing to cancel, so nothing opens from a closed splash, as before.

One corner case is a remainder that comes out as zero, because the splash was stopped a moment before onFinish would have fired. In that case the launch must still happen on return. onStart therefore restarts whenever a launch is pending and no timer exists, even with zero milliseconds. A CountDownTimer with a non-positive length calls onFinish synchronously from start(). startCountdown then assigns an already-finished timer to mTimer, and cancelling it later in onDestroy is harmless. Because that onFinish runs after super.onStart(), the fragment manager no longer considers its state saved, so the redirect dialog can be shown from there.

Configuration changes do not change behaviour much. The old instance pauses in onStop and is destroyed. The new instance runs onCreate and starts a full three seconds again, just as recreation does today, since none of these fields are saved across instances. Two other paths in the program start the splash: the battery service and the settings screen, which relaunch it with a plain Intent. They are unaffected because they always go through onCreate.

Some comments have to change with this. The field comment on mTimer says it is assigned only by waitBeforeLaunch, which is no longer true. The file header says the timer is kept so onDestroy can stop it, and it should also mention the pause. waitBeforeLaunch's Javadoc moves to startCountdown, and waitBeforeLaunch gets a short one describing the pause and resume.

A test should pin down several things. Stopping the activity 1200 ms in and advancing the clock well past three seconds opens nothing. Starting it again and advancing 1800 ms reaches onFinish exactly once. With no stop, the launch happens at 3000 ms as before. Stopping after onFinish has begun, as when the ad covers the splash, does not start a second countdown. Finishing the splash from a stopped state does not crash in onDestroy.

@@ -4,8 +4,8 @@
  * onCreate does all setup in order and ends by starting the countdown. The timer's onFinish goes
  * through the App's open-ad step when the Application is an App, and the ad step's callback
  * reaches startMainActivity. startMainActivity reads the redirect setting from ConfigManager and
- * either shows a redirect dialog or opens MainActivity. The timer is kept in a field so onDestroy
- * can stop it.
+ * either shows a redirect dialog or opens MainActivity. The timer is kept in a field so onStop can
+ * pause it, onStart can resume the remaining wait and onDestroy can stop it.
  */
 package com.gallavel.anime.widget.view.activity.splash;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,9 +44,23 @@
 public class SplashActivity extends AppCompatActivity {
     final String TAG = getClass().getSimpleName();
     /**
-     * Assigned only by waitBeforeLaunch, which onCreate calls as its last step.
+     * The running countdown, or null while onStop has paused it. Assigned by startCountdown, which
+     * onCreate reaches through waitBeforeLaunch and onStart reaches when resuming a paused wait.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the start of the wait until onFinish runs, so only a wait that has not finished is
+     * paused and resumed.
+     */
+    private boolean mLaunchPending;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends.
+     */
+    private long mDeadline;
+    /**
+     * Time still left to wait when onStop paused the countdown.
+     */
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +157,26 @@
     }
 
     /**
-     * Counts down time seconds in 1000 ms ticks. The ticks do nothing, and only onFinish acts.
+     * Waits time seconds before launching. Only time the splash is visible counts: the wait pauses
+     * while the splash is stopped and resumes with what was left when it comes back.
      */
     private void waitBeforeLaunch(final long time) {
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        mLaunchPending = true;
+        startCountdown(time * 1000);
+    }
+
+    /**
+     * Counts down millis in 1000 ms ticks. The ticks do nothing, and only onFinish acts.
+     */
+    private void startCountdown(final long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                mLaunchPending = false;
                 Application application = getApplication();
                 // The open-ad step exists only on App, so any other Application type skips the ad
                 // and starts the next screen at once. Otherwise App gets this activity and a
@@ -166,9 +192,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop paused. On the first start the countdown from onCreate is
+        // already running, so nothing happens here.
+        if (mLaunchPending && mTimer == null) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the wait while the splash is in the background, so the launch never fires behind
+        // another app. The time left is kept for onStart.
+        if (mLaunchPending && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the wait ends cancels it, so nothing opens from a closed splash.
-        mTimer.cancel();
+        // Leaving before the wait ends cancels it, so nothing opens from a closed splash. The timer
+        // is already gone if onStop paused it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
